Building an upload body takes several times the memory of the files it carries. getBody reads each file whole into its own array, appends that to a buffer that keeps growing, and finally copies the buffer once more. With a few camera photos in one post, that is a needless risk of running out of heap on a phone.

Building the body should cost about one body's worth of memory. The bytes sent must stay exactly as they are, in the same order, and an unreadable file must still fail the request with the same error.

getBody currently builds the multipart body in a ByteArrayOutputStream created with no size. It writes the form fields, then for every file a text header, the bytes from Files.readAllBytes and a line end, then the closing delimiter, and returns out.toByteArray(). The output is right; the cost is in how often the same file bytes are held at once.

There are three sources of that cost. readAllBytes creates an array as large as the file, next to the buffer that is about to receive the same bytes. The buffer starts tiny and grows by reallocation, so it usually ends up larger than its content. toByteArray then makes a full copy while the buffer is still alive.

A concrete case: no fields, part name picfile[], one file a.jpg of 3,000,000 bytes. The header is 144 bytes, the line end 2 and the closing delimiter 36, so the body is 3,000,182 bytes. With the usual doubling growth the buffer reaches 3,000,144 bytes after the file is written, and the two-byte line end that follows pushes it to 6,000,288. toByteArray then adds another 3,000,182, so about nine megabytes are live for a three megabyte upload, besides the array from readAllBytes that may not have been collected yet.

Volley wants a byte array from getBody, so one full copy of the body is unavoidable here. Streaming straight to the socket would need a different network stack underneath, which is far beyond this class. What I can do is make that one copy the only one. Everything except the file contents is small text I can encode up front, and File.length() gives the rest, so the total is known before the large allocation happens.

So getBody gets two passes. The first encodes all fields into one array and each file header into its own, adding up their lengths, the file lengths, a line end per file and the closing delimiter. The second writes those pieces, in the same order as now, into a buffer created at that size. File contents go through a small 8192-byte chunk from a FileInputStream instead of a whole-file array. In the example the buffer is allocated once at 3,000,182 bytes, never grows, and is handed back as it is.

Handing it back needs a little help, because ByteArrayOutputStream.toByteArray always copies. A small private subclass can reach the protected buf and count, and return buf itself when it is exactly full. This is safe because the buffer is local to a single getBody call and nothing writes to it afterwards. If Volley asks for the body again on a retry, a new buffer is built, as happens today.

The other way would be to allocate a plain byte array of the measured size and fill it by offset. I prefer the stream, because the measured length can be wrong: a file may grow or shrink between being measured and being read. A fixed array would force me to invent a new failure or cut the content short. With the subclass the size is only a starting capacity. If 1,000 bytes were measured and 1,200 are read, the buffer grows, and unless it happens to be exactly full the inherited toByteArray trims it. If fewer are read, it trims as well. Either way the body carries what was actually read, which is what the present code does.

Errors have to keep their shape. A missing file has length 0, so measuring it raises nothing; opening it in the second pass throws FileNotFoundException, which is an IOException, and the existing catch turns that into the same AuthFailureError with "cannot read a file". Only the wrapped cause differs in type, since the Files call reports a missing file with its own exception class. I doubt that any caller inspects the cause, but it is the one difference that could be observed. try-with-resources closes the stream when a read fails halfway.

The sum is kept as a long, because several large files could overflow an int and give a negative capacity. The subclass caps it just under Integer.MAX_VALUE. A body of that size cannot fit in one array anyway and runs out of memory now as well, so I am not adding a separate message for it.

Form fields need the same care about bytes. Today each field is concatenated and encoded as UTF-8, and a null value comes out as the text null. StringBuilder.append does the same with a null String, and encoding the joined text once gives the same bytes as encoding it field by field. With the single field id set to 7 and no files, the body is 82 bytes of field part plus the 36-byte closing delimiter, 118 in total, both before and after.

Dropping Files.readAllBytes and toPath has a side benefit. java.nio.file exists on Android only from API level 26, and on an older device without library desugaring that call would fail with an Error that the IOException catch does not cover. Whether the app supports such devices still has to be checked in its build settings, so I treat this as a bonus and not as the reason. FileInputStream works everywhere.

Callers need no changes: the chat screen passes a single file with a params map, the dynamic post screen uses picfile[] as its part name, and the constructors and the getBody signature stay as they are. A test should compare the whole body byte for byte for fields only, for one file, and for two files with an empty one among them, using a non-ASCII field value so that lengths are counted in bytes and not characters. It should also check that a missing file yields AuthFailureError, and that a File subclass whose length() reports too little or too much still gives the correct body, because that is the path where the buffer is not exactly full.

@@ -4,7 +4,8 @@
  * getBodyContentType also announces. Volley calls getBody for the bytes, then parseNetworkResponse
  * to decode the answer as text in the charset the headers name (UTF-8 otherwise), then
  * deliverResponse to hand that text to the listener. Errors go to a built-in listener that only
- * writes them to the debug log.
+ * writes them to the debug log. The body is measured before it is built, so that it normally takes
+ * up a single array of exactly its own size.
  */
 package com.lansano.app.android.manyoubang.utils;
 
@@ -17,10 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
      * constant, so the two cannot drift apart.
      */
     private static final String BOUNDARY = "----MybBoundary7MA4YWxkTrZu0gW";
+    /** Follows the content of each file. */
+    private static final byte[] LINE_END = encode("\r\n");
+    /** The boundary followed by two dashes, which the multipart format requires to end the body. */
+    private static final byte[] CLOSING = encode("--" + BOUNDARY + "--\r\n");
     private final String partName;
     private final List<File> files;
     private final Map<String, String> params;
@@ -68,23 +75,31 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // All text is encoded first, so that the size of the whole body is known before the large
+        // array for it is allocated.
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            fields.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"").append(e.getKey())
+                    .append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+        }
+        byte[] fieldParts = encode(fields.toString());
+        List<byte[]> fileHeads = new ArrayList<>();
+        long size = fieldParts.length + CLOSING.length;
+        for (File f : files) {
+            byte[] head = encode("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
+                    + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            fileHeads.add(head);
+            size += head.length + f.length() + LINE_END.length;
+        }
+        BodyBuffer out = new BodyBuffer(size);
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                        + e.getValue() + "\r\n");
+            out.write(fieldParts);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads.get(i));
+                copyFile(files.get(i), out);
+                out.write(LINE_END);
             }
-            for (File f : files) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
-                        + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // Each file is read whole into memory before it is appended, so the entire body is
-                // held as one byte array.
-                out.write(Files.readAllBytes(f.toPath()));
-                write(out, "\r\n");
-            }
-            // The closing delimiter, the boundary followed by two dashes, is what the multipart
-            // format requires to end the body.
-            write(out, "--" + BOUNDARY + "--\r\n");
+            out.write(CLOSING);
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a file read failure is wrapped in one
             // and Volley fails the request.
@@ -93,8 +108,33 @@
         return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] encode(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void copyFile(File file, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Hands out its own array when that is exactly full. The size is only a starting capacity: a
+     * file that changes after it was measured still ends up in the body as it was read.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(long size) {
+            super((int) Math.min(size, Integer.MAX_VALUE - 8));
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
     }
 
     @Override
